The shoe detail screen trusts the shoe list it is opened with. If that text is not a readable JSON list, or one of its entries is null, the screen crashes while being created, even when a single shoe id was passed that could have been shown. A damaged list should cost as little as possible: show the shoes that are usable, opened at the requested shoe; otherwise show the single shoe; and if nothing identifies a shoe, tell the user briefly and close. The problem should be traceable in the log. Absent, empty and valid lists must behave as now.

The screen takes its shoes as text. When user_shoe_list is not empty, onCreate hands it straight to Gson with a list type and trusts whatever comes back. A list that is absent, empty, or parses to null or to no elements already falls through to the single card built from mUserShoeId and user_shoe. So the screen has a sensible fallback, but only for the polite ways in which a list can be missing.

The impolite ways end in an exception. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is cut off, when it is an object instead of an array, or when a field has a type that cannot be converted. Nothing around the call catches it, so it leaves onCreate and takes the activity down. There is a second route: JSON null is a legal array element, Gson keeps it as a null entry, and the loop then calls shoe.getUserShoeId() on it, which is a NullPointerException.

Take mUserShoeId 7 with user_shoe_list set to an object, {"a":1}. Under the present lines Gson expects an array, throws, and shoe 7 is never shown although its id is right there. Under the new lines the exception is caught and logged, shoes stays null, no list card is built, and the single-shoe branch adds the card for id 7 with the start position reset to 0. The user sees a relevant shoe instead of a crash.

I catch JsonParseException rather than a general RuntimeException. It is the family Gson uses for input it rejects, so the catch covers malformed text without also hiding a programming mistake in this screen. The try holds nothing but the fromJson call, for the same reason. The log entry carries the exception and the length of the text, which is enough to tell a truncated payload from a wrong one, and I leave the user's shoe data itself out of the line I write.

For null entries I could reject the whole list, which would be shorter. That throws away good shoes because of one bad neighbour, so I prefer to skip the bad entry and keep the rest. Skipping has a consequence that is easy to miss: user_shoe_list_position counts entries of the list as it was passed, while the pager counts cards. Every null dropped before the requested entry moves the wanted card one place to the left, so the position has to drop by one with it. I compare against the requested value saved before the loop, because the field itself changes as the loop runs.

With a list of null, A, B and position 1, the present loop fails on its first element. The new loop skips index 0, lowers the position from 1 to 0, and builds cards for A and B, so the screen opens on A, which is what position 1 meant. If the null sits exactly at the requested place, as in A, null, B with position 1, the position stays 1 and B opens, the next usable shoe. If it is the last entry, the position can point one past the final card; that is probably bounded before it reaches the pager, as an oversized position from outside needs the same care, but I still have to check it.

The fallback now has to depend on whether any card was built, not on whether the parsed list had elements, since a list holding only null yields none. One case remains: the list is broken, mUserShoeId is 0 and user_shoe is empty. A card for id 0 without data would look like a real shoe that is blank, so here I show a short toast, 跑鞋数据有误，无法打开, and finish. I require the broken list for this. An absent or empty list with id 0 opens a card today, and it keeps doing so.

The routed fields keep their names and types. GActivityCenter exposes a static UserShoeDetailActivity() that returns a builder helper for this screen, so those fields are effectively its public contract. The message is a literal in the class because a string resource would live in another file; moving it there later is easy. Both comments that describe when the single shoe is used need to mention the unreadable list and the closing case, otherwise they would promise a card that does not always come.

Tests should pin down the edges between these outcomes: an unparseable list with id 7 gives one card for 7; the same list with id 0 and no user_shoe finishes the activity; null, A, B at position 1 gives two cards and opens A; a list of only null behaves like an unparseable one. Alongside them, a valid list should still give one card per shoe at an unchanged position, and an empty array with id 0 should still give a card and not finish.

@@ -1,13 +1,16 @@
 /*
  * Builds a swipeable row of UserShoeDetailFragment cards, one per shoe in the JSON list passed in,
  * or a single card from the shoe id and its JSON when no usable list arrives, and opens it at the
- * requested position.
+ * requested position. A damaged list is logged; if nothing else names a shoe either, the screen
+ * says so and closes.
  */
 package co.evterix.shoe.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +20,7 @@
 import co.evterix.shoe.fragment.UserShoeDetailFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvador.RouterActivity;
 import com.torvador.RouterField;
@@ -28,10 +32,13 @@
 /**
  * 我的跑鞋详情: one card per shoe of the user's list (user_shoe_list, opened at
  * user_shoe_list_position), or the single shoe user_shoe_id (with its JSON in user_shoe) when no
- * list is given.
+ * list is given or the list holds no readable shoe. Closes with a message when the list is damaged
+ * and no single shoe is given.
  */
 @RouterActivity("shoe_myshoe")
 public class UserShoeDetailActivity extends BaseShoeActivity {
+
+    private static final String TAG = "UserShoeDetailActivity";
 
     @RouterField({"user_shoe_id", "mUserShoeId"})
     public int mUserShoeId;
@@ -58,17 +65,43 @@
         });
 
         List<UserShoeDetailFragment> fragments = new ArrayList<>();
-        // An absent or empty string skips Gson; a list that parses to null or to no elements also
-        // falls through to the single-shoe branch.
-        List<UserShoe> shoes = TextUtils.isEmpty(user_shoe_list) ? null
-                : new Gson().<List<UserShoe>>fromJson(user_shoe_list, new TypeToken<List<UserShoe>>() {}.getType());
-        if (shoes != null && !shoes.isEmpty()) {
-            for (UserShoe shoe : shoes) {
+        // An absent or empty string skips Gson; a list that Gson rejects, or that parses to null or
+        // to no usable elements, also falls through to the single-shoe branch.
+        List<UserShoe> shoes = null;
+        // Set only for a damaged list, not for an absent or empty one.
+        boolean listBroken = false;
+        if (!TextUtils.isEmpty(user_shoe_list)) {
+            try {
+                shoes = new Gson().fromJson(user_shoe_list, new TypeToken<List<UserShoe>>() {}.getType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "user_shoe_list is not a readable list, length " + user_shoe_list.length(), e);
+                listBroken = true;
+            }
+        }
+        if (shoes != null) {
+            int requestedPosition = user_shoe_list_position;
+            for (int i = 0; i < shoes.size(); i++) {
+                UserShoe shoe = shoes.get(i);
+                if (shoe == null) {
+                    Log.w(TAG, "user_shoe_list has no shoe at index " + i + ", skipping it");
+                    listBroken = true;
+                    // The cards after a skipped entry move up by one, the requested one included.
+                    if (i < requestedPosition) {
+                        user_shoe_list_position--;
+                    }
+                    continue;
+                }
                 // Each card gets its own shoe re-serialized to JSON, so it receives the same
                 // id-plus-JSON pair as the single-shoe case.
                 fragments.add(UserShoeDetailFragment.newInstance(shoe.getUserShoeId(), new Gson().toJson(shoe)));
             }
-        } else {
+        }
+        if (fragments.isEmpty()) {
+            if (listBroken && mUserShoeId == 0 && TextUtils.isEmpty(user_shoe)) {
+                Toast.makeText(this, "跑鞋数据有误，无法打开", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             fragments.add(UserShoeDetailFragment.newInstance(mUserShoeId, user_shoe));
             // Only one card exists here, so any position passed in is dropped.
             user_shoe_list_position = 0;
